Several inventory costing parameters in t_cal_dbparam are configured per organization: the stored key is the parameter key followed by the organization id. Today the helper offers only a bulk prefix map for such keys. Anyone who needs one organization's value has to fetch every row for the prefix, pick out the right one and then repeat the global fallback, the built-in default and the boolean or number conversion themselves.

Each typed lookup should also accept an organization. It should return that organization's value when one is stored. Otherwise it should return the global value, and after that the usual default, with exactly the same conversion rules as the existing lookups.

The helper reads string values from t_cal_dbparam by exact key and has no caching. getString returns the stored value or the caller's default. getBoolean, getInteger, getLong and getBigDecimal pass a default from the DEFAULTS table, or "0" for the numeric getters, and then convert the text. For per-organization settings the only support is getKeyOrgValueMap. It runs a LIKE query on key + "%" and returns every matching fkey/fvalue pair. Its own comment says these keys are "parameter key + organization id".

That leaves a gap for a single organization. A caller that wants one organization's boolean has to load the whole prefix map and build the composite key itself. It then has to fall back to the plain key by hand, taking it from the map, which also holds the plain key's row. Finally it has to repeat the "true"/"1" rule for booleans or the trim-and-parse rule for numbers. That logic will drift from the getters in this class. The map is also wider than needed: in SQL LIKE, an underscore in the key is a wildcard, so the prefix can match unrelated keys. A direct lookup of one composite key does not have that problem.

I want every typed getter to have an organization variant that takes a Long orgId. The lookup order is: the key suffixed with the org id, then the plain key, then the same default the single-key getter would use. getString gets a matching (key, orgId, defaultValue) form. A null orgId behaves exactly like the existing single-key call, so callers with an optional organization need no special case.

For the lookup itself I could call the existing query twice, once for key + orgId and once for key. That is two round trips per call in a class that already queries on every call. Instead I add a second statement, select fkey,fvalue from t_cal_dbparam where fkey in (?,?), bound to the composite key and the plain key. I read both rows in one pass and prefer the organization row. This keeps the class's plain JDBC-style DataSet usage and adds only one constant. Reusing getKeyOrgValueMap is worse: it fetches every organization's row along with the global one.

Null handling should match what query does today, where a stored null fvalue counts as missing and leads to the default. In the new lookup, an organization row whose fvalue is null is skipped, so the global value is used. A null global value likewise leads to the caller's default. If the table holds duplicate rows for the same key, the first non-null value wins. That is close to the existing "first row only" behaviour and is deterministic enough for a configuration table that should not contain duplicates.

To keep the two families of getters from drifting apart, I move the conversions into private helpers. toBoolean keeps the "true" ignoring case or "1" rule. toInteger, toLong and toBigDecimal keep the trim-then-parse rules. The existing public getters then become one-line delegations with identical behaviour. getBoolean(key) still returns false for a missing key with no listed default, because toBoolean(null) compares "true" and "1" against null and both comparisons are false. The numeric getters still throw NumberFormatException for non-numeric text instead of falling back to the default. I move the explanatory comments from the getters onto these helpers so they stay true.

An example with UN_WRITEOFF_SIZE, whose listed default is "100". Suppose the table holds UN_WRITEOFF_SIZE followed by 100001 with the value " 500" and no plain UN_WRITEOFF_SIZE row. Today getInteger(UN_WRITEOFF_SIZE) returns 100, and nothing returns the organization's 500 except the raw map, which gives the untrimmed string " 500". With the new code, getInteger(UN_WRITEOFF_SIZE, 100001L) queries both keys, finds the organization row, trims it and returns 500. getInteger(UN_WRITEOFF_SIZE, 200002L) finds no row for either key and returns the default 100. getInteger(UN_WRITEOFF_SIZE) still returns 100.

A boolean example: a switch with no DEFAULTS entry, stored globally as "1" and for organization 7 as "false". getBoolean(key, 7L) returns false, getBoolean(key, 8L) falls back to the global "1" and returns true, and getBoolean(key) returns true as before.

For BigDecimal, the scale still follows the stored text. ALLOC_DIFF_RANGE with no rows at all gives the default "0.01", which has scale 2, whether or not an org id is passed. An organization row of "0.005" gives scale 3 for that organization only.

Nothing existing changes its signature or result. getString(key, default), the four single-key getters and getKeyOrgValueMap keep their code paths and return the same values. So the field initialisers and local lookups in the balance, calculation, data check and process classes compile and behave as before. The new overloads cannot clash with the existing ones: getString gains a three-argument form, and the typed getters take a second Long argument where before they took a single String.

The class header comment needs one more sentence on the organization variants, since it currently describes only the single-key getters and the prefix map. I leave getKeyOrgValueMap alone. Callers probably rely on its exact map contents, and narrowing its LIKE match would change what they receive.

Tests should pin down four things. First, the lookup order: the organization value, then the global value, then the DEFAULTS value or "0", and finally the explicit default for getString. Second, that a null orgId matches the single-key getters exactly. Third, that a stored null fvalue at either level falls through. Fourth, the conversions, which are untouched: "TRUE" and "1" are true, "yes" is false, whitespace around numbers is trimmed, and non-numeric text throws rather than defaulting.

@@ -2,7 +2,8 @@
  * Looks up string values by key in t_cal_dbparam on the cal DB route, with no caching, so every
  * getter call runs a query. The typed getters fall back to the DEFAULTS table and then convert the
  * text, while getString takes an explicit default. getKeyOrgValueMap returns every key that shares
- * a prefix.
+ * a prefix. Each getter also has an organization variant that prefers the key suffixed with the
+ * org id, then falls back to the plain key and then to the same default.
  */
 package kd.fi.cal.common.helper;
 
@@ -24,6 +25,8 @@
 	private static final String SELECT_SQL = "select fvalue from t_cal_dbparam where fkey = ?";
 
 	private static final String SELECT_LIKE_SQL = "select fkey,fvalue from t_cal_dbparam where fkey like ?";
+
+	private static final String SELECT_ORG_SQL = "select fkey,fvalue from t_cal_dbparam where fkey in (?,?)";
 
 	/** 未配置参数的默认值（开关类默认关闭） */
 	private static final Map<String, String> DEFAULTS = new HashMap<>(64);
@@ -59,26 +62,42 @@
 		return value == null ? defaultValue : value;
 	}
 
+	/** 按组织取参数：优先“参数键+组织id”，其次参数键本身，最后取默认值；orgId为空时等同按参数键取值 */
+	public static String getString(String key, Long orgId, String defaultValue) {
+		String value = queryOrg(key, orgId);
+		return value == null ? defaultValue : value;
+	}
+
 	public static boolean getBoolean(String key) {
-		String value = getString(key, DEFAULTS.get(key));
-		// Example: a stored TRUE or 1 is true; yes, 0, or a missing key with no listed default is
-		// false.
-		return "true".equalsIgnoreCase(value) || "1".equals(value);
+		return toBoolean(getString(key, DEFAULTS.get(key)));
+	}
+
+	public static boolean getBoolean(String key, Long orgId) {
+		return toBoolean(getString(key, orgId, DEFAULTS.get(key)));
 	}
 
 	public static Integer getInteger(String key) {
-		// The value is trimmed before parsing, and non-numeric text throws NumberFormatException
-		// instead of falling back to the default.
-		return Integer.valueOf(getString(key, DEFAULTS.getOrDefault(key, "0")).trim());
+		return toInteger(getString(key, DEFAULTS.getOrDefault(key, "0")));
+	}
+
+	public static Integer getInteger(String key, Long orgId) {
+		return toInteger(getString(key, orgId, DEFAULTS.getOrDefault(key, "0")));
 	}
 
 	public static Long getLong(String key) {
-		return Long.valueOf(getString(key, DEFAULTS.getOrDefault(key, "0")).trim());
+		return toLong(getString(key, DEFAULTS.getOrDefault(key, "0")));
+	}
+
+	public static Long getLong(String key, Long orgId) {
+		return toLong(getString(key, orgId, DEFAULTS.getOrDefault(key, "0")));
 	}
 
 	public static BigDecimal getBigDecimal(String key) {
-		// The scale follows the stored text, so 0.01 gives a BigDecimal with scale 2.
-		return new BigDecimal(getString(key, DEFAULTS.getOrDefault(key, "0")).trim());
+		return toBigDecimal(getString(key, DEFAULTS.getOrDefault(key, "0")));
+	}
+
+	public static BigDecimal getBigDecimal(String key, Long orgId) {
+		return toBigDecimal(getString(key, orgId, DEFAULTS.getOrDefault(key, "0")));
 	}
 
 	/** 按组织配置的参数：键为“参数键+组织id”的全部参数 */
@@ -104,4 +123,51 @@
 		}
 		return null;
 	}
+
+	private static String queryOrg(String key, Long orgId) {
+		if (orgId == null) {
+			return query(key);
+		}
+		String orgKey = key + orgId;
+		String orgValue = null;
+		String value = null;
+		try (DataSet ds = DB.queryDataSet(CalDbParamServiceHelper.class.getName(), CommonUtils.getCalDBRouteKey(),
+				SELECT_ORG_SQL, new Object[] { orgKey, key })) {
+			// A null fvalue counts as missing, so an org row without a value falls back to the plain key.
+			for (Row row : ds) {
+				String fkey = row.getString("fkey");
+				String fvalue = row.getString("fvalue");
+				if (fvalue == null) {
+					continue;
+				}
+				if (orgValue == null && orgKey.equals(fkey)) {
+					orgValue = fvalue;
+				} else if (value == null && key.equals(fkey)) {
+					value = fvalue;
+				}
+			}
+		}
+		return orgValue != null ? orgValue : value;
+	}
+
+	private static boolean toBoolean(String value) {
+		// Example: a stored TRUE or 1 is true; yes, 0, or a missing key with no listed default is
+		// false.
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	private static Integer toInteger(String value) {
+		// The value is trimmed before parsing, and non-numeric text throws NumberFormatException
+		// instead of falling back to the default.
+		return Integer.valueOf(value.trim());
+	}
+
+	private static Long toLong(String value) {
+		return Long.valueOf(value.trim());
+	}
+
+	private static BigDecimal toBigDecimal(String value) {
+		// The scale follows the stored text, so 0.01 gives a BigDecimal with scale 2.
+		return new BigDecimal(value.trim());
+	}
 }
